An InheritanceModifier stands for Java's abstract or final, yet it cannot say so in Java's own terms. Today a caller can only ask isAbstract and isFinal or hand in a visitor, so code that writes source or compares the model with reflected classes has to map the two values itself each time. Callers should be able to ask the object directly, through toKeyword() for the Java keyword and toModifierFlag() for the matching java.lang.reflect.Modifier bit. A resource that is neither value must fail there just as it does with the visitors, whose behaviour stays unchanged.

The class models one of two Java modifiers, and the header comment says so: a stored resource wrapped as abstract or final, each recognised by comparison with a fixed constant. What a caller gets out of it is either a boolean from isAbstract or isFinal, or a callback through one of the two value visitors. Neither form is the thing Java itself uses. Code that emits a class declaration needs the word, and code that lines the model up with reflection needs the bit. Both have to be rebuilt outside the class.

The obvious way to rebuild them is a small visitor that returns "abstract" from visitAbstract and "final" from visitFinal, or a pair of ifs over the predicates. The visitor is correct but is a lot of ceremony for one word. The ifs are worse, because it is easy to write an else that treats everything not abstract as final. The visitors deliberately throw IllegalStateException for an unknown resource, and a hand-written else loses that.

So I want two methods on the object, toKeyword and toModifierFlag. I choose the to prefix because these are conversions of the value and not stored properties; a get or select name would suggest something that is read from the repository. Neither takes an argument and neither writes anything.

The question is where the mapping lives. The two accept methods already contain the same decision twice: test isAbstract, then isFinal, then throw with "unknown enumvalue: " plus fResource. If I write the new methods in the same manner, the ladder stands four times, and the order and the message must agree in all four. That duplication is the real awkwardness here, and the new methods are the moment to resolve it.

I therefore let one private method, resolveLiteral, own the ladder and return a constant of a private enum, Literal. Each constant carries its modifier flag and knows which callback belongs to it on either visitor type. The returning accept becomes resolveLiteral().accept(visitor), the void accept becomes the same call without a result, and the conversions read from the resolved constant. A further conversion later needs only the constant and no further branching.

I consider putting the CorePackage constants into the enum as well and looping over values() to find the match. That would make the enum complete, but it would route the visitors around isAbstract and isFinal. Both are public and overridable, so a subclass that redefines one of them would silently stop influencing the visitors. Keeping the predicates as the only place that compares resources preserves that relationship, and I see no gain that pays for losing it.

For the keyword I could store a string beside each flag. I prefer Modifier.toString on the flag, since the standard library already spells these words and a flag and its keyword can then never disagree. Modifier.ABSTRACT is 1024 and Modifier.toString(1024) is "abstract"; Modifier.FINAL is 16 and gives "final". Each constant has exactly one bit, so the result is always a single word without separators.

Take a wrapper whose resource equals CorePackage.InheritanceModifier_Final. Under the present lines, the returning accept finds isAbstract false and isFinal true and returns whatever visitFinal returns. Under the new lines resolveLiteral makes the same two tests, returns Literal.FINAL, and that constant calls visitFinal on the same visitor, so the caller gets the same value. In addition toKeyword gives "final" and toModifierFlag gives 16, neither of which can be asked for at present.

Now take a wrapper around some unrelated resource, so that both predicates are false. Today either accept throws IllegalStateException with the text "unknown enumvalue: " followed by the resource, and no callback runs. With the shared method the exception type and text are the same, because that throw remains the end of the ladder. The new methods go through the same point, so they throw as well. Returning an empty string or 0 would be tempting for code generators, but 0 reads as "no modifier" and would turn corrupt data into a plausible declaration.

The order also has to survive. The existing comment points out that abstract is tested before final, so a resource matching both would only reach visitAbstract. That rule moves with the ladder into resolveLiteral and now covers the conversions too: such a resource would give "abstract" and 1024. The void variant relies on early returns to run exactly one callback; afterwards that follows from there being one resolved constant with one call in it. The comments on both accept methods and the header comment have to say this differently, since the branching no longer stands in the visitors.

One point I want to check rather than assume is how the wrapper made by the constructor without arguments behaves. It passes only the type id, so what getResource gives there is decided in the base class. Whatever happens, toKeyword and toModifierFlag start with the same predicate calls as the visitors do, so they should fail or succeed together with them. I do not add a special case for it.

The other open point is the interface. Callers probably hold an IInheritanceModifier much of the time, and these methods exist only on the class for now. Declaring them on the interface would oblige any other implementation to supply them, which is a separate decision, so I leave that contract alone. Nothing that compiles today is affected: both accept signatures, both predicates and the constructors keep their form, and the enum and the resolving method are private.

Tests should pin the pairs first: the abstract resource gives "abstract" and Modifier.ABSTRACT, the final one gives "final" and Modifier.FINAL. For each value, both visitor kinds should see exactly one callback, and the returning one should hand its result through untouched. For a resource that is neither, all four entry points should throw IllegalStateException with the same message, and a recording visitor should show no call at all. That last case matters most, because it is the behaviour a hand-written mapping most easily gets wrong.

@@ -2,10 +2,13 @@
  * Wraps a stored resource as an inheritance modifier with two known values, abstract and final.
  * Each value is found by comparing the wrapped resource with a fixed constant. Comment, name and
  * type-of are read and written as single properties through the dynamic resource base, and the
- * property visitor walks those three in a fixed order. Both value visitors branch on the same two
- * comparisons, checking abstract before final, and throw for any other resource.
+ * property visitor walks those three in a fixed order. Both value visitors and the conversions to
+ * a Java keyword and modifier flag resolve the value in one place, checking abstract before final,
+ * and throw for any other resource.
  */
 package ch.dalbenex.core.javamodel;
+
+import java.lang.reflect.Modifier;
 
 import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.dynamic.DynamicResource;
@@ -32,6 +35,47 @@
 		}
 
 	};
+
+	/**
+	 * The known values, each with its Java modifier flag and the visitor callbacks belonging to it.
+	 */
+	private enum Literal {
+
+		ABSTRACT(Modifier.ABSTRACT) {
+			@Override
+			<R> R accept(IValueVisitor<R> visitor) {
+				return visitor.visitAbstract();
+			}
+
+			@Override
+			void accept(IValueVoidVisitor visitor) {
+				visitor.visitAbstract();
+			}
+		},
+
+		FINAL(Modifier.FINAL) {
+			@Override
+			<R> R accept(IValueVisitor<R> visitor) {
+				return visitor.visitFinal();
+			}
+
+			@Override
+			void accept(IValueVoidVisitor visitor) {
+				visitor.visitFinal();
+			}
+		};
+
+		private final int fModifierFlag;
+
+		private Literal(int modifierFlag) {
+			fModifierFlag = modifierFlag;
+		}
+
+		abstract <R> R accept(IValueVisitor<R> visitor);
+
+		abstract void accept(IValueVoidVisitor visitor);
+
+	}
 
 	public InheritanceModifier() {
 		super(IInheritanceModifier.TYPE_ID);
@@ -77,15 +121,21 @@
 	}
 
 	/**
-	 * Abstract is tested first, so a resource matching both constants could only ever reach
-	 * visitAbstract.
+	 * Returns the result of the one callback that belongs to the wrapped value.
 	 */
 	public <R> R accept(IValueVisitor<R> visitor) {
+		return resolveLiteral().accept(visitor);
+	}
+
+	/**
+	 * Abstract is tested first, so a resource matching both constants always counts as abstract.
+	 */
+	private Literal resolveLiteral() {
 		if (isAbstract()) {
-			return visitor.visitAbstract();
+			return Literal.ABSTRACT;
 		}				
 		if (isFinal()) {
-			return visitor.visitFinal();
+			return Literal.FINAL;
 		}				
 		
 		// Reached when the wrapped resource equals neither constant; the message names that
@@ -94,19 +144,10 @@
 	}
 
 	/**
-	 * Mirrors the returning accept. The early returns ensure that exactly one callback runs before
-	 * the method leaves.
+	 * Mirrors the returning accept. Exactly one callback runs, the one of the resolved literal.
 	 */
 	public void accept(IValueVoidVisitor visitor) {
-		if (isAbstract()) {
-			visitor.visitAbstract();
-			return;
-		}
-		if (isFinal()) {
-			visitor.visitFinal();
-			return;
-		}
-		throw new IllegalStateException("unknown enumvalue: " + fResource);
+		resolveLiteral().accept(visitor);
 	}
 
 	public boolean isAbstract() {
@@ -117,4 +158,20 @@
 		return getResource().equals(CorePackage.InheritanceModifier_Final);
 	}
 
+	/**
+	 * Returns the Java keyword of this modifier, "abstract" or "final". Throws an
+	 * IllegalStateException for any other resource, as the value visitors do.
+	 */
+	public String toKeyword() {
+		return Modifier.toString(toModifierFlag());
+	}
+
+	/**
+	 * Returns the flag of this modifier as defined by java.lang.reflect.Modifier. Throws an
+	 * IllegalStateException for any other resource, as the value visitors do.
+	 */
+	public int toModifierFlag() {
+		return resolveLiteral().fModifierFlag;
+	}
+
 }
